Several screens turn the hazard detail's text times into millisecond values by parsing the string directly, for example the re-check time and the rectification deadline. When one of those strings is missing, empty or not a plain number, parsing throws and the screen crashes instead of showing nothing. The detail record should offer a safe millisecond reading for each text time that screens read as a timestamp: the supervisor time, check time, deadline, finish time and re-check time. Missing or unusable text should read as 0, the same default the record's numeric times already have.

The bean carries times in two shapes. Some are primitive longs such as drcreatetime, createtime, operatime, lastmodifytime and reqirementtime, which read as 0 when never set. Others are strings: supervisortime, checktime, finishtime, overtime, verifytime and time. The bean stores those strings as given and offers no other way to read them, so every consumer that wants a number has to convert the text itself.

What I know of the screens shows that they do exactly that, and without protection. One detail screen calls DateUtils.stampToNewDate(Long.valueOf(detailBean.getOvertime())), and another does the same with getFinishtime(). The first screen also checks TextUtils.isEmpty(detailBean.getChecktime()) before going further. So the text times really hold millisecond numerals, and the readers differ in how careful they are. Long.valueOf on a null string or an empty string throws NumberFormatException, and nothing in the bean stops either value from arriving, because the setters accept anything and a field that was never filled stays null.

The cause therefore sits in this class: it exposes timestamps only as raw text and leaves every screen to repeat the conversion and the guarding. The need is a single place that knows how to turn one of these strings into a millisecond long, with a defined result when the text cannot be used.

I choose 0 as that result. The bean's own long time fields already read 0 when unset, and the class documents that. One screen already tests getLastmodifytime() != 0 to decide whether a time exists, so 0 as "no time" is a convention the program already follows. Returning a sentinel such as -1 would introduce a second convention, and throwing would keep the current crash. An overload that takes a caller's default would be more general than anything the screens need.

The readers are for supervisortime, checktime, finishtime, overtime and verifytime. These are the text times whose meaning is clearly a moment in the hazard's lifecycle, and at least two of them are already parsed by screens. I leave the generic time field alone. Its comment states that which moment it holds depends entirely on the code filling the bean, so offering a millisecond reading would suggest a meaning the class does not promise.

I place each reader right after the setter of the field it reads. This matches how the file groups accessors and keeps each text time and its numeric view together. The parsing lives in one private static helper at the end of the class, so the five readers are one-line delegations and cannot drift apart in behaviour.

I deliberately avoid the get prefix for the new readers, naming them supervisortimeMillis, checktimeMillis and so on. If the bean is ever written out by a library that discovers properties through getters, a getSupervisortimeMillis method would probably appear as an extra property in the output. Plain names keep the bean's property set exactly as it is today. No field is added or renamed, so any mapping from server data onto these fields by name, including the oddly spelled reqirementtime, is untouched.

The helper trims surrounding whitespace before parsing. That makes it slightly more lenient than the Long.valueOf calls the screens make today. The lenience matters only in cases that currently crash, and a numeral padded with spaces still clearly names a moment. Anything Long.parseLong rejects after trimming reads as 0. That covers null, an empty or all-space string, a formatted date such as "2019-01-01 10:00", and a number beyond the range of long. Negative numerals pass through unchanged. That mirrors setReqirementtime, which its comment describes as storing zero or negative values without a range check, so the new readers add no range policy the rest of the class lacks.

Two concrete cases show the difference. With overtime set to "1546300800000", Long.valueOf(getOvertime()) gives 1546300800000 today, and overtimeMillis() gives the same 1546300800000, so a screen that switches over sees no change for well-formed data. With overtime left null, or set to "", the present Long.valueOf call throws NumberFormatException and takes the screen down, while overtimeMillis() returns 0. The screen can then treat that the way it already treats a zero lastmodifytime. A value of " 1546300800000 " also throws today and reads as 1546300800000 through the new reader.

Apart from these additions nothing in the class changes. The existing getters still return the raw strings, so every current caller compiles and receives exactly what it receives now. Moving the screens over to the safe readers is a separate step in those activities. The class header claims that every field goes through a plain getter and setter with no logic. That remains true, but the header also has to say that the text times now have a parsed view, so I extend it. The header's phrase "formatted strings" is also misleading, given that the screens parse these strings as numerals, so I reword it. The per-field comments on finishtime and time stay accurate. The new readers do not tie finishtime to reqirementtime, so the remark that the class does not keep the two consistent still holds.

A test should fix the contract of the helper through the public readers on a fresh SelectDetailBean. It should check that an unset field reads 0, that "" and "   " read 0, and that a formatted date string and an overflowing numeral such as "99999999999999999999" read 0. It should also check that "1546300800000" and the same value with surrounding spaces read 1546300800000, and that "-5" reads -5. It should confirm that each of the five readers looks at its own field, for example by setting only verifytime and seeing checktimeMillis() stay 0. It should also confirm that the raw getters still return the exact strings that were set, including the untrimmed one.

@@ -1,8 +1,10 @@
 /*
  * Flat record describing one hazard across its lifecycle: reporting, the inspection it belongs to,
  * rectification, audit, supervisor review and re-check. Every field is exposed through a plain
- * getter and setter with no logic or validation. Times appear in two forms, formatted strings and
- * long millisecond values, and image lists are carried as single strings rather than collections.
+ * getter and setter with no logic or validation. Times appear in two forms, strings and long
+ * millisecond values, and image lists are carried as single strings rather than collections.
+ * The string times that carry a millisecond numeral can also be read as a long through separate
+ * lenient readers, which give 0 instead of throwing when the text is missing or not a number.
  * Implementing Serializable lets the whole object be written out at once, which works because
  * every field is a String or a primitive.
  */
@@ -189,6 +191,13 @@
         this.supervisortime = supervisortime;
     }
 
+    /**
+     * Millisecond reading of supervisortime; 0 when the text is missing, blank or not a number.
+     */
+    public long supervisortimeMillis() {
+        return textToMillis(supervisortime);
+    }
+
     public String getSupervisoruser() {
         return supervisoruser;
     }
@@ -317,6 +326,13 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Millisecond reading of checktime; 0 when the text is missing, blank or not a number.
+     */
+    public long checktimeMillis() {
+        return textToMillis(checktime);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -341,6 +357,14 @@
         this.finishtime = finishtime;
     }
 
+    /**
+     * Millisecond reading of finishtime; 0 when the text is missing, blank or not a number. It is
+     * read from finishtime alone and is not compared with reqirementtime.
+     */
+    public long finishtimeMillis() {
+        return textToMillis(finishtime);
+    }
+
     public long getId() {
         return id;
     }
@@ -397,6 +421,13 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Millisecond reading of overtime; 0 when the text is missing, blank or not a number.
+     */
+    public long overtimeMillis() {
+        return textToMillis(overtime);
+    }
+
     public String getPassdescribe() {
         return passdescribe;
     }
@@ -485,4 +516,31 @@
         this.verifytime = verifytime;
     }
 
+    /**
+     * Millisecond reading of verifytime; 0 when the text is missing, blank or not a number.
+     */
+    public long verifytimeMillis() {
+        return textToMillis(verifytime);
+    }
+
+    /**
+     * Reads a text time holding a millisecond numeral, ignoring surrounding whitespace. Returns 0
+     * when the text is null, blank or not a whole number within the range of long, matching the
+     * default of the long time fields in this class. Negative numerals pass through unchanged.
+     */
+    private static long textToMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
